Picking a picture through the system picker always appends it to the album grid. If the picture is already in the grid, it shows up twice. The new entry lands at the end of a possibly long grid, where the user may not see it. Picking should never duplicate an entry, and the picked picture should always end up in view.

Today `handlePickResult` turns the returned Uri into a file path with `UriUtils.uri2File`. It builds an unchecked `SelectMediaEntity` for that path and calls `pictureAdapter.addData`, which puts it at the end of the list. It then hides the empty hint. It never checks whether the grid already holds that path. The grid is usually filled from the device's images, so picking one of those images probably gives back the same absolute path as an existing entry. The result is two identical cells. Picking the same image again adds a third. The RecyclerView also keeps its scroll position, so in a grid of a few hundred pictures the appended cell sits off screen. The user gets no sign that the pick did anything.

I want a pick to do one of two things. If the path is already in the grid, nothing is added and the grid scrolls to the existing cell. If it is new, the entry is appended as now and the grid scrolls to it. I check for a duplicate by comparing paths in a small private helper that walks `pictureAdapter.getData()` and returns the index or -1. Paths are what `onItemClickCallback` already uses to decode the bitmap, so two entries with equal paths are the same picture. I compare with `path.equals(item.getPath())`, so an entry without a path never matches and never throws. I chose this over de-duplicating inside `getData`. That method builds the list on a background thread and replaces the adapter content wholesale, and the duplication only comes from the picker path. Selecting or opening the found entry automatically would be more invasive. The user chose this screen to tap a cell, and `onItemClickCallback` also moves the check mark and launches `CutPhotoActivity`, which a pick does not do today either.

Scrolling uses `scrollToPosition` on `pictureRecycler` with the adapter index. There are no headers in this adapter, so the data index is the layout position. In the duplicate branch I still hide the empty hint. `accept` can show the hint for an empty result while earlier picked entries remain in the adapter. A match proves the grid is not empty, so the hint should go in that case too. `oldPosition` is untouched, because no entry is inserted before it.

Example: the grid holds ten images and /storage/emulated/0/DCIM/a.jpg is at position 4. Today, picking a.jpg leaves eleven items, with a second a.jpg at position 10, and the view stays where it was. With the change, the grid stays at ten items and scrolls to position 4. Picking /storage/emulated/0/Download/b.jpg, which is not in the grid, gives eleven items both before and after the change. Only with the change does the grid scroll to position 10.

A test should pin three cases. Picking a path already present leaves the item count unchanged. Picking a new path increases the count by one, with the new entry unchecked at the last position. Picking the same new path twice leaves exactly one entry. The static bridges and the `setList` call made by the list callback are unaffected.

@@ -157,14 +157,23 @@
         if (uri == null) {
             return;
         }
-        // The entry is appended unchecked at the end of the grid, and the hint is hidden because
-        // the grid now has at least one item.
         String filePath = UriUtils.uri2File(uri).getAbsolutePath();
+        // A picture already in the grid is not appended again; the grid scrolls to the existing
+        // entry instead, so picking the same image twice leaves a single entry.
+        int existing = findPositionByPath(filePath);
+        if (existing >= 0) {
+            mDataBinding.emptyHint.setVisibility(View.GONE);
+            mDataBinding.pictureRecycler.scrollToPosition(existing);
+            return;
+        }
+        // The entry is appended unchecked at the end of the grid and scrolled into view, and the
+        // hint is hidden because the grid now has at least one item.
         SelectMediaEntity entity = new SelectMediaEntity();
         entity.setPath(filePath);
         entity.setChecked(false);
         pictureAdapter.addData(entity);
         mDataBinding.emptyHint.setVisibility(View.GONE);
+        mDataBinding.pictureRecycler.scrollToPosition(pictureAdapter.getData().size() - 1);
     }
 
     /**
@@ -195,4 +204,18 @@
         intent.setType("image/*");
         pickImageLauncher.launch(intent);
     }
+
+    /**
+     * Returns the grid position of the entry whose path equals the given path, or -1 when the grid
+     * holds no such entry.
+     */
+    private int findPositionByPath(String path) {
+        List<SelectMediaEntity> items = pictureAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
